The two decisions in this utility class are hard to follow. The inexact check funnels every precision through one mutable result, with the automatic rule buried in an else branch of repeated casts. The drawable lookup overwrites its own parameter inside three nested conditions, so the difference between a missing resource id and an id of 0 is easy to misread. Please restructure both methods so that each outcome is stated where it is decided. This is a readability rewrite only: signatures, results and the exception for an unexpected precision must stay exactly as they are.

Both methods here are small decision tables, but neither reads like one. In isInexactAllowed the switch assigns booleanRes in each case, breaks, and returns it after the switch. To learn what INEXACT yields, I have to check that nothing touches the variable between the assignment and the return. Nothing does, so the variable carries no information; it only separates each answer from the condition that produces it.

AUTOMATIC is where this hurts. Its first rule is a null config together with a ScreenSizedCacheFactory target. Its second is a four-part condition that casts the listener twice and the target once, sitting in the else of the first. The two rules are really alternatives, either being enough, yet the layout makes the second look like a leftover of the first. I want the first to answer true straight away and the second to have a name, so the case reads as one rule and then the other.

The view comparison therefore moves into a private helper, targetWrapsListenerImageView, which takes the same RequestMetadata. I considered merging both rules into one long boolean expression with an or, but that would put six conditions in a single statement and make the casts even harder to match to their instanceof checks. Moving the whole AUTOMATIC case out is another option, though the config check is short and explains itself beside the case label. Only the comparison needs a name.

Inside the helper I keep the operands in their present order: listener type, target type, ImageView check, then identity. That order is what makes the casts safe, because each one is reached only after its instanceof has passed. I also leave the two getView() calls on the listener as they are instead of storing the view in a local. A local would need a declared type and would change how often the getter runs, and this work gains nothing from either.

For a concrete case, take AUTOMATIC with a non-null config, a ViewRequestListener whose view is an ImageView, and a ViewTarget holding that same view. Today the first condition fails, the else branch assigns true, and true is returned after the switch. With the new shape the first condition fails in the same way and the helper returns true directly. If the listener's view is a TextView instead, the ImageView check fails and both versions give false. EXACT gives false in both, and a value outside the three cases still reaches the default branch and throws NoWhenBranchMatchedException.

The drawable lookup has the same trouble in another form. It reassigns its drawable parameter in three places, so by the final return the name may mean the caller's drawable, a loaded resource, the fallback, or a deliberate null. The comment above it says that only a null resId returns fallback, but the code puts that outcome at the bottom, in the else belonging to an if several lines higher. Guard clauses put it in order: a non-null drawable comes back at once, a null resId gives fallback, and what remains depends only on whether the id is 0.

The case to protect is a null drawable with resId 0 and a non-null fallback. At present the inner branch sets drawable to null and null is returned. In the new form both guards are passed and the final conditional picks null, so the fallback still does not leak in. With resId null the same call returns the fallback before and after. The null check has to come before resId.intValue(), since unboxing a null Integer would throw. The context is now read inline in the call to AppSettings.getDrawable, still only for a non-zero id, so the local variable goes and the Context import goes with it.

Callers have nothing to adapt to, because both public signatures stay. A test should pin each precision, both AUTOMATIC rules separately, a listener and target holding different ImageViews, which must give false, and the four drawable outcomes, with the id of 0 paired with a non-null fallback so that a swapped guard would fail.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -21,31 +20,31 @@
      * the same view the target wraps.
      */
     public static final boolean isInexactAllowed(RequestMetadata requestMetadata) {
-        boolean booleanRes;
         switch (requestMetadata.precision) {
             case INEXACT:
-                booleanRes = true;
-                break;
+                return true;
 
             case AUTOMATIC:
                 if (requestMetadata.options.config == null && (requestMetadata.target instanceof ScreenSizedCacheFactory)) {
-                    booleanRes = true;
-                } else {
-                    ImageRequestListener listener = requestMetadata.listener;
-                    booleanRes = listener instanceof ViewRequestListener && requestMetadata.target instanceof ViewTarget
-                            && ((ViewRequestListener) listener).getView() instanceof ImageView
-                            && ((ViewRequestListener) listener).getView() == ((ViewTarget) requestMetadata.target).getView();
+                    return true;
                 }
-                break;
+                return targetWrapsListenerImageView(requestMetadata);
             case EXACT:
-                booleanRes = false;
-                break;
+                return false;
             default:
                 // Guards against a precision value outside the three cases handled above.
                 throw new NoWhenBranchMatchedException();
         }
+    }
 
-        return booleanRes;
+    /**
+     * True when the listener's view is an ImageView and is the same view the target wraps.
+     */
+    private static boolean targetWrapsListenerImageView(RequestMetadata requestMetadata) {
+        ImageRequestListener listener = requestMetadata.listener;
+        return listener instanceof ViewRequestListener && requestMetadata.target instanceof ViewTarget
+                && ((ViewRequestListener) listener).getView() instanceof ImageView
+                && ((ViewRequestListener) listener).getView() == ((ViewTarget) requestMetadata.target).getView();
     }
 
     /**
@@ -53,19 +52,13 @@
      * null rather than the fallback. Only a null resId returns fallback.
      */
     public static final Drawable resolveDrawable(RequestMetadata $this$resolveDrawable, Drawable drawable, @DrawableRes Integer resId, Drawable fallback) {
-        if (drawable == null) {
-            if (resId != null) {
-                if (resId.intValue() == 0) {
-                    drawable = null;
-                } else {
-                    Context context = $this$resolveDrawable.context;
-                    drawable = AppSettings.getDrawable(resId, context);
-                }
-            } else {
-                drawable = fallback;
-            }
+        if (drawable != null) {
+            return drawable;
+        }
+        if (resId == null) {
+            return fallback;
         }
 
-        return drawable;
+        return resId.intValue() == 0 ? null : AppSettings.getDrawable(resId, $this$resolveDrawable.context);
     }
 }
